The circle indicator only shows where the pager is; it does nothing when touched. On the parent screen and in the book mall header, users tend to tap a dot to jump to that page, and nothing happens. Tapping a circle should turn the pager to that page, and sliding a finger along the circles should step the pager through the pages it passes. Taps beyond the outer circles should do nothing. A list the indicator sits in should not steal a drag once it has begun. Disabling the view should turn all of this off.

The indicator draws one circle per page and moves the filled circle from the pager's callbacks. It has no touch handling of its own. View's default onTouchEvent returns false for a view that is not clickable, so every touch on the circles passes straight through to the parent. The circles look like controls but nothing answers them. That gap is what I want to close: a tap on a circle should select its page, and a drag along the row should scrub through the pages.

To hit-test a touch I need the same geometry onDraw uses. Today onDraw computes the first center inline. It starts at the leading padding plus one radius and, when centered is set, shifts by half the free space, (length - before - after - count * step + radius) / 2. If I copied that formula into the touch code, the two copies would drift apart sooner or later, and a centered row would be hit-tested against the wrong positions. So I am moving the start computation into a private helper, firstCenter, that takes the orientation and the count. onDraw keeps its cross-axis center and its step, and only asks the helper for start. The formula and its worked example stay as they are, moved into the helper.

On top of that I add a second helper, pageAt. It maps a position along the circles to a page. Each circle owns half a step, 1.5 radii, on either side of its center, so the slots meet midway between neighbours. The slot index is floor((along - start) / step + 0.5). With the comment's own example, width 200, no padding, 3 pages, radius 10 and centered, the centers are 70, 100 and 130 and the step is 30. A tap at x = 95 gives 25 / 30 + 0.5 ≈ 1.33, which is page 1. A tap at x = 56 gives about 0.03, which is page 0. A tap at x = 50 gives about -0.17, which floors to -1 and lies outside every slot. Not centered, the centers sit at 10, 40 and 70, so a tap at x = 200 falls far past the last slot. Today each of these taps does nothing at all.

pageAt takes a clamp flag because taps and drags need different answers at the ends. A tap outside every slot should be ignored: the indicator is often much wider than its circles, and a stray touch in the empty part of a header must not turn the pager. A drag is different. A finger that overshoots the row while scrubbing should hold the first or last page, not drop out of the gesture. In the same centered example, a drag reaching x = 300 clamps to page 2. I also guard a zero radius, where the step would be zero and the division meaningless. In that case the helper returns -1, or page 0 when clamping.

The gesture itself is tracked in onTouchEvent. On ACTION_DOWN I record the pointer id and the position along the orientation axis, and return true so the move and up events follow. I first check isEnabled() and getPageCount(). A disabled view, or a view with no pager or adapter bound, returns false and leaves the touch to its parent, just as the view behaves now. That makes setEnabled(false) the way to switch the interaction off without adding new API. The count check also means viewPager is non-null everywhere below it, because getPageCount returns zero when no pager is bound.

A touch becomes a drag once it travels more than the scaled touch slop along the axis. I read the slop from ViewConfiguration in the three-argument constructor. The other two constructors chain into it, so the slop can be a final field. Below the slop, a finger that wobbles a few pixels still counts as a tap, which matches how the framework's own scrolling views tell taps from scrolls.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. In the book mall the indicator probably sits in a list header, and without this the list could intercept a sideways slide that drifts vertically and cancel the scrub halfway. Before the slop is crossed I do not block the parent, so a vertical fling that starts on the indicator still scrolls the list. In that case the list intercepts and this view gets ACTION_CANCEL, which just resets the tracking state. The framework clears the disallow flag itself at the end of the gesture, so I do not reset it.

While dragging, I look up the clamped page under the finger. I call viewPager.setCurrentItem only when that page differs from the pager's current item, so each move event inside one slot does not restart the scroll. On ACTION_UP without a drag, I take the unclamped page under the lifting pointer. If there is one, I turn the pager to it and call performClick. That calls any click listener someone sets, plays the click sound, and gives accessibility services the event they expect from a view that handles taps.

I turn the pager with viewPager.setCurrentItem and not with the class's own setCurrentItem. The class method writes currentPage at once, ahead of the pager's callbacks. During the smooth scroll that follows, onPageScrolled would then report the starting position again, and the fill would jump forward and snap back. If I leave the update to the callbacks, the fill slides the way it does for a swipe when snap is off, and jumps once on onPageSelected when snap is on. Either way the indicator's listener still forwards the events unchanged, so nothing changes for code that registers through setOnPageChangeListener.

Multi-touch needs a little care. I follow one pointer by id. On ACTION_POINTER_UP, if the followed finger lifts while another stays down, I switch to the remaining finger and re-base the down position on it. That way the slop is measured from where the new finger actually is. On ACTION_MOVE, an index of -1 from findPointerIndex is ignored rather than read. On ACTION_UP I fall back to the recorded down position if the index cannot be found. ACTION_UP and ACTION_CANCEL both reset the pointer id to INVALID_POINTER and clear the dragging flag.

Callers keep their present calls. Both screens only call setViewPager, and that method is untouched. What they gain is that the circles now answer taps and drags. The one visible behaviour change for them is that touches landing on the indicator, even beside the circles, are now consumed instead of passed to the parent, except for the parent-intercept case above. I accept that, since the area is small and a list can still take vertical scrolls before the slop is crossed.

Measuring and drawing are otherwise unchanged. The new code reads the page count afresh on every touch event, so a count that changes between notifyDataSetChanged calls is still respected. I extend that method's doc comment to say so, and update the file and class comments to describe the touch behaviour and the disabled state.

A test should pin down the slot mapping at the example sizes. With width 200, radius 10, three pages and centered, x = 95 should give page 1 and x = 56 page 0. Without clamping, x = 50 and x = 150 should give -1; with clamping they should give 0 and 2. A tap should move the pager to the tapped page. A move under the slop followed by an up should still count as a tap. A move past the slop should not fire a tap on release. A disabled indicator should return false from onTouchEvent on ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Circles run along a row or a column, and the filled one slides with the pager's scroll offset
- * unless snap is set. setViewPager installs this view as the pager's page listener, replacing any
- * listener already there, so other code must register through setOnPageChangeListener to keep
- * getting the events. Colors, sizes and flags come from styled attributes with resource defaults,
- * and both measuring and drawing read the page count from the adapter.
+ * unless snap is set. Tapping a circle turns the pager to that page and dragging along the circles
+ * steps the pager through the pages passed under the finger; a disabled view ignores touches.
+ * setViewPager installs this view as the pager's page listener, replacing any listener already
+ * there, so other code must register through setOnPageChangeListener to keep getting the events.
+ * Colors, sizes and flags come from styled attributes with resource defaults, and measuring,
+ * drawing and touch handling all read the page count from the adapter.
  */
 package com.zenvaria.app.readingpen.booyue.widget;
 
@@ -15,14 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zenvaria.app.readingpen.booyue.R;
 
 /**
  * One circle per page of a ViewPager, the current one filled. It listens to the pager itself and
- * passes the page events on to the listener set with setOnPageChangeListener.
+ * passes the page events on to the listener set with setOnPageChangeListener. Taps and drags on
+ * the circles turn the pager while the view is enabled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,21 @@
      * onPageScrolled.
      */
     private float pageOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels a finger must travel along the circles before a touch counts as a drag
+     * rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the pointer being followed, or INVALID_POINTER when no touch is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position along the circles where the followed pointer went down.
+     */
+    private float downAlong;
+    private boolean dragging;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -81,6 +101,8 @@
         }
         // Returns the TypedArray; no attribute can be read after this.
         a.recycle();
+        // Same threshold the framework uses for scroll gestures, scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,20 +114,11 @@
             return;
         }
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        int length = horizontal ? getWidth() : getHeight();
-        int before = horizontal ? getPaddingLeft() : getPaddingTop();
-        int after = horizontal ? getPaddingRight() : getPaddingBottom();
         // The cross-axis center sits one radius inside the leading padding, so the circles touch
         // that padding edge.
         float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
         float step = radius * 3;
-        float start = before + radius;
-        if (centered) {
-            // The span of count circles is count*step minus one radius, so this centers it: width
-            // 200, no padding, 3 pages, radius 10 gives start 10 + (200 - 90 + 10)/2 = 70 and
-            // centers at 70, 100 and 130.
-            start += (length - before - after - count * step + radius) / 2.0f;
-        }
+        float start = firstCenter(horizontal, count);
         // Inset by half the stroke width because a stroke is centered on the path; the outline's
         // outer edge then lands on radius.
         float strokeRadius = radius - strokePaint.getStrokeWidth() / 2.0f;
@@ -133,6 +146,47 @@
         }
     }
 
+    /**
+     * Position along the circles of the first circle's center, shared by drawing and touch
+     * handling so both agree on where each circle is.
+     */
+    private float firstCenter(boolean horizontal, int count) {
+        int length = horizontal ? getWidth() : getHeight();
+        int before = horizontal ? getPaddingLeft() : getPaddingTop();
+        int after = horizontal ? getPaddingRight() : getPaddingBottom();
+        float step = radius * 3;
+        float start = before + radius;
+        if (centered) {
+            // The span of count circles is count*step minus one radius, so this centers it: width
+            // 200, no padding, 3 pages, radius 10 gives start 10 + (200 - 90 + 10)/2 = 70 and
+            // centers at 70, 100 and 130.
+            start += (length - before - after - count * step + radius) / 2.0f;
+        }
+        return start;
+    }
+
+    /**
+     * Page whose circle lies nearest the given position along the circles. Each circle owns half a
+     * step on either side of its center, so the slots meet midway between circles. With clamp
+     * false a position outside every slot gives -1; with clamp true it gives the first or last
+     * page.
+     */
+    private int pageAt(float along, boolean horizontal, int count, boolean clamp) {
+        float step = radius * 3;
+        if (step <= 0) {
+            return clamp ? 0 : -1;
+        }
+        // With centers at 70, 100 and 130, position 95 gives 25/30 + 0.5 = 1.33, so page 1.
+        int page = (int) Math.floor((along - firstCenter(horizontal, count)) / step + 0.5f);
+        if (page < 0 || page >= count) {
+            if (!clamp) {
+                return -1;
+            }
+            return page < 0 ? 0 : count - 1;
+        }
+        return page;
+    }
+
     private int getPageCount() {
         // Zero when no pager or adapter is bound, which makes onDraw return early.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -177,7 +231,7 @@
 
     /**
      * Call this after the adapter's count changes; measuring and drawing both read the count, so
-     * both are redone.
+     * both are redone. Touch handling reads the count afresh on every event.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -215,6 +269,82 @@
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view, or one with no pages to choose from, leaves touches to its parent.
+        int count = getPageCount();
+        if (!isEnabled() || count == 0) {
+            return false;
+        }
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downAlong = horizontal ? event.getX() : event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float along = horizontal ? event.getX(index) : event.getY(index);
+                if (!dragging && Math.abs(along - downAlong) > touchSlop) {
+                    dragging = true;
+                    // From here the gesture belongs to this view, so a scrolling parent such as a
+                    // list may not take it over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Beyond either end of the row the finger holds the first or last page.
+                    int page = pageAt(along, horizontal, count, true);
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while another stays down, follow the other one
+                // and measure further movement from where it is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    downAlong = horizontal ? event.getX(other) : event.getY(other);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    float along = index < 0 ? downAlong : (horizontal ? event.getX(index) : event.getY(index));
+                    // A tap outside every circle's slot does nothing. The pager's own callbacks
+                    // move the fill, so it slides like a swipe unless snap is set.
+                    int page = pageAt(along, horizontal, count, false);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                        performClick();
+                    }
+                }
+                endTouch();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endTouch() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
     }
 
     @Override
